The history-table test for the IEnvironment and IR_101 files cannot catch the fault it is named for. It saves only two rising readings, 20 and then 30, so the maximum is also the last reading and the minimum the first. A table that stamped Max with the last reading's time, or Min with the first, would pass unnoticed. The reading times are also built in a way that breaks past two readings. The tables should be checked with readings where each extreme sits away from the ends, in both rising and falling orders, so that only each value's own time passes.

The test theHistoryTablesGiveTheMaximumItsOwnTime saves one IEnvironment file and one IR_101 file. It gives each two readings in °C, 20 and then 30, and opens IemHistoryFileList and IR_101HistoryFileList on them. It then expects "Max 30.0  °C  05/01/2024 09:00:05" in maxtv and "Min 20.0  °C  05/01/2024 09:00:00" in mintv. Its name and comment promise that each extreme carries its own reading time. The data cannot tell that apart from several wrong behaviours.

With readings 20 at 09:00:00 and 30 at 09:00:05, the maximum is the last reading and the minimum is the first. Consider a table that tracks the value correctly but keeps overwriting a single time field as it walks the readings. It would give Max the time 09:00:05, the last reading. If it kept the first time seen for Min, it would give 09:00:00. Both match the expected strings, so the test passes. A table that sorted by value and then took times from the ends of the time-ordered list would also pass. The only thing the test really pins is that the time is not swapped between Max and Min.

There is a second, smaller weakness in the loop. Each time is built as "05-01-2024 09:00:0" + 5 * i. That gives 09:00:00 and 09:00:05 for i of 0 and 1. For i = 2 it gives "09:00:010", and for i = 3 it gives "09:00:015". These are malformed times, so the loop cannot simply be given more readings. I need two-digit seconds.

The fix is to feed the tables readings where neither extreme sits at either end of the sequence, in both a rising and a falling shape. With four readings 25, 30, 20, 27, five seconds apart, the maximum 30 sits at 09:00:05 and the minimum 20 at 09:00:10. The first reading is at 09:00:00 and the last at 09:00:15. A table that stamped Max with the last reading's time would show "Max 30.0  °C  05/01/2024 09:00:15" and fail. One that stamped Min with the first reading's time would show 09:00:00 and fail. One that swapped the two times would also fail, because 09:00:05 and 09:00:10 differ.

The mirror order is 27, 20, 30, 25. It puts the minimum second, at 09:00:05, and the maximum third, at 09:00:10. This catches a table whose logic happens to work only when the maximum comes before the minimum. I also add the plain falling pair, 30 then 20. There the maximum is the first reading at 09:00:00 and the minimum the last at 09:00:05. That is the exact reverse of the existing rising pair, so the two simplest shapes are both covered.

The existing check with 20 and 30 stays exactly as it is, same values and same expected strings. Nothing is loosened. The new cases sit beside it: the four-reading rising-then-falling case in the same test, and the falling cases in a new test about the minimum. The expected text format is unchanged. "Max", the value with one decimal, two spaces, the unit, two spaces, then the date in slash form and the time. That format is already what the table produces for the two-reading case.

Since each case needs a fresh pair of files, fresh readings and both tables opened, I move that setup out of the test body. It goes into a private helper that takes the reading values as varargs and returns the two opened tables. The helper keeps everything the old loop did: the file ids as strings, "IEM" as the value type on the IEnvironment reading, "°C" as the unit on both, and saving both beans each time round. Only the time string changes. It is built once per reading with String.format and %02d for the seconds, so five seconds times i stays two digits up to 55 seconds. I pass Locale.US so the digits are plain ASCII whatever the default locale is. That needs an import of java.util.Locale, which the file does not have yet.

An alternative would be to keep the inline loop and paste it into each case. That would repeat the same dozen lines four times and invite the copies to drift apart. Another option is to pass the times in explicitly alongside the values. But the point of the cases is the order of the values, and evenly spaced times make the expected strings easy to read off from the position. So the helper derives them.

Each call creates new files with the file helper under project "0", so several calls in one test give distinct file ids. The tables are opened with the file id in the intent, and they probably query readings by that id. Readings saved for an earlier pair therefore should not leak into a later pair's Max or Min. This still has to be confirmed by running the tests, but it is how the single-pair test already relies on the id. The files share the same create time and file name as the original two did. Since the original test already saved an IEnvironment and an IR_101 file with identical times, duplicate times across calls are probably harmless.

The opened screens go through start, as before. The tear-down that destroys every started screen covers them, so opening four tables in a test leaves nothing behind. The AsyncTask executor set before each test still runs loads in place, so the tables are filled by the time text reads maxtv and mintv.

One edge worth noting is ties. No case here has two equal extremes, because which time a table should report for a repeated maximum is not something the existing lines decide. I leave that unpinned rather than invent a rule.

What the tests now pin down is this. For both IemHistoryFileList and IR_101HistoryFileList, Max and Min each carry the time of the reading that holds that value. This holds whether the extreme is first, last or in the middle, and whether the readings rise or fall. The date still turns from the saved "05-01-2024" form into the "05/01/2024" form. If either table regresses to taking the time from the end of the sequence, at least one of the four cases fails, with the expected and actual time side by side in the message.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** A meter kind's history list (HistoryActivity) and the files tab (FilesActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -160,29 +161,32 @@
         // Each table gets two readings: 20 and then 30, five seconds apart. Both tables must
         // report the larger as Max and the smaller as Min, each with its own reading time in slash
         // form.
-        FileDataBean env = file("0", DataBeanType.IEnvironment, 1, "2024-05-01 09:00:00");
-        FileDataBean ir = file("0", DataBeanType.IR_101, 1, "2024-05-01 09:00:00");
-        for (int i = 0; i < 2; i++) {
-            IemValueBear e = new IemValueBear();
-            IR_101DataBean r = new IR_101DataBean();
-            e.setFileId(env.getId() + "");
-            r.setFileId(ir.getId() + "");
-            e.setValueType("IEM");
-            e.setDataUnit1("°C");
-            r.setDataUnit1("°C");
-            e.setDataValue1(20 + 10 * i);
-            r.setDataValue1(20 + 10 * i);
-            // Appending 5 * i after the "0" gives seconds 00 and 05.
-            e.setDateTime("05-01-2024 09:00:0" + 5 * i);
-            r.setDateTime("05-01-2024 09:00:0" + 5 * i);
-            e.save();
-            r.save();
-        }
-        Activity envTable = start(IemHistoryFileList.class, new Intent().putExtra("fileId", env.getId()));
-        Activity irTable = start(IR_101HistoryFileList.class, new Intent().putExtra("fileId", ir.getId()));
-        for (Activity table : Arrays.asList(envTable, irTable)) {
+        for (Activity table : tables(20, 30)) {
             assertEquals("Max 30.0  °C  05/01/2024 09:00:05", text(table, R.id.maxtv));
             assertEquals("Min 20.0  °C  05/01/2024 09:00:00", text(table, R.id.mintv));
+        }
+        // With two rising readings the maximum is also the last reading and the minimum the first,
+        // so a table taking either time from the ends would still pass. Here 30 comes second of
+        // four, at 09:00:05, and 20 third, at 09:00:10, while the last reading is at 09:00:15.
+        for (Activity table : tables(25, 30, 20, 27)) {
+            assertEquals("Max 30.0  °C  05/01/2024 09:00:05", text(table, R.id.maxtv));
+            assertEquals("Min 20.0  °C  05/01/2024 09:00:10", text(table, R.id.mintv));
+        }
+    }
+
+    @Test
+    public void theHistoryTablesGiveTheMinimumItsOwnTime() {
+        // Falling readings put the maximum first and the minimum last, the reverse of the rising
+        // pair above.
+        for (Activity table : tables(30, 20)) {
+            assertEquals("Max 30.0  °C  05/01/2024 09:00:00", text(table, R.id.maxtv));
+            assertEquals("Min 20.0  °C  05/01/2024 09:00:05", text(table, R.id.mintv));
+        }
+        // Here the minimum, 20, sits second at 09:00:05 and comes before the maximum, 30, which
+        // sits third at 09:00:10; neither is the first or the last reading.
+        for (Activity table : tables(27, 20, 30, 25)) {
+            assertEquals("Max 30.0  °C  05/01/2024 09:00:10", text(table, R.id.maxtv));
+            assertEquals("Min 20.0  °C  05/01/2024 09:00:05", text(table, R.id.mintv));
         }
     }
 
@@ -209,4 +213,33 @@
         f.save();
         return f;
     }
+
+    /**
+     * Saves one IEnvironment file and one IR_101 file, each holding the given readings in °C,
+     * five seconds apart from 09:00:00, and opens the history table of each. Seconds are written
+     * with two digits, so readings past the tenth second keep the time form.
+     */
+    private static List<Activity> tables(int... values) {
+        FileDataBean env = file("0", DataBeanType.IEnvironment, 1, "2024-05-01 09:00:00");
+        FileDataBean ir = file("0", DataBeanType.IR_101, 1, "2024-05-01 09:00:00");
+        for (int i = 0; i < values.length; i++) {
+            IemValueBear e = new IemValueBear();
+            IR_101DataBean r = new IR_101DataBean();
+            e.setFileId(env.getId() + "");
+            r.setFileId(ir.getId() + "");
+            e.setValueType("IEM");
+            e.setDataUnit1("°C");
+            r.setDataUnit1("°C");
+            e.setDataValue1(values[i]);
+            r.setDataValue1(values[i]);
+            String time = String.format(Locale.US, "05-01-2024 09:00:%02d", 5 * i);
+            e.setDateTime(time);
+            r.setDateTime(time);
+            e.save();
+            r.save();
+        }
+        Activity envTable = start(IemHistoryFileList.class, new Intent().putExtra("fileId", env.getId()));
+        Activity irTable = start(IR_101HistoryFileList.class, new Intent().putExtra("fileId", ir.getId()));
+        return Arrays.asList(envTable, irTable);
+    }
 }
